Cancelling a service order from its detail screen leaves the screen half updated. The icon changes and the cancel button disappears, but the status line still shows the old in‑progress text. The progress data kept for the "detail" button also still describes the order before cancellation, so the progress page it opens is out of date. The same screen shows a freshly loaded cancelled order correctly, so the two paths disagree. After a cancel, the screen should look exactly like a cancelled order that was just loaded, and the detail page should get current data. When the screen is opened with the auto‑cancel request, the confirm dialog should be offered only once.

Today the screen has two ways to show an order's state. servicesSpeedCallBack renders a loaded order. It fills the number and date line, the remark and the apply time. It also cuts the audit text after the first "中" for the status line. For tpState 5 or 6 it sets the icon, replaces the status line with "您的服务单已取消" and hides the cancel button. upOrderServicesCallBack handles a successful cancel. It only sets ic_e_apply_three, hides the button and closes ApplyDetailedTwoActivity through AppManager. It never touches tv_service_msg, and it leaves speedData as it was.

So after a cancel the status line keeps whatever the audit text produced, and speedData still holds the pre‑cancel record. Tapping rtv_to_detailed then puts that old record into the bundle under "time" and opens AuditScheduleActivity with it. The user sees a cancelled icon next to an in‑progress message, and a progress page that does not mention the cancellation. That is the inconsistency I want to remove.

Take an example. An order has tpState 2 and audit content "审核中，等待处理". "中" sits at index 2, so the display starts at index 4 of the 8‑character string, and the status line reads "等待处理". The user confirms the cancel and upOrderServicesCallBack runs. The icon becomes ic_e_apply_three and the button goes away, but the line still reads "等待处理". The detail button passes on a record with tpState 2.

servicesSpeedCallBack itself is awkward. It checks "5 or 6" twice. The first block sets ic_e_apply_three and hides the button. The second block sets the icon again, chosen by state, sets the message and hides the button again. For state 5 the same icon is set twice. Its comment even says the later block sets the final values. The audit text is written to the status line and then overwritten for closed states. None of this is wrong in its result, but it makes it hard to reuse the closed‑state rendering from the cancel callback. That reuse is exactly what I need.

So I restructure the method into small pieces. showOrderInfo fills the order number line, remark and apply time from a ServicesSpeedData. It uses the same DateUtils formats and the same "无" fallback as now. isClosedState tells whether a tpState is 5 or 6. I give these values named constants instead of bare numbers, since both the load path and the cancel path now refer to them. showProgressMessage holds the "中" substring rule, with its Math.min clamp and explaining comment unchanged. showClosedState sets the icon by state, with the refuse icon for 6 and ic_e_apply_three otherwise. It also sets "您的服务单已取消" and hides the button. servicesSpeedCallBack then reads as one branch. Closed orders get showClosedState. Everything else gets the progress message and a possible auto‑cancel prompt. The visible result for every state is the same as today. The only difference is that closed orders no longer get the audit text written and then overwritten.

With showClosedState in place, upOrderServicesCallBack calls it with the cancelled state. The icon is still ic_e_apply_three and the button is still hidden. Now the status line also reads "您的服务单已取消", as it would after reloading a cancelled order. The AppManager call to close ApplyDetailedTwoActivity and its comment stay as they are.

For the stale detail data I considered two options. One is to patch speedData locally by setting its state. I have no setter visible here, and a locally patched record would still lack whatever the server adds on cancellation, probably a new progress node. The other option is to ask the presenter again with getServicesSpeed(csApplyId), the same call initViewsAndEvents makes. Reloading keeps the server as the only source of truth, so I take it.

Between the cancel and the reload's answer, the old record must not be passed on. I clear speedData first. The detail button's existing null check then makes the tap a no‑op until fresh data arrives, just as it is before the first load. The field comment says speedData is null until the first response, and that becomes false. I reword it to cover the pending reload as well, and add a short note at the detail click handler.

The reload's Subscription goes into the same subscription field as the cancel request's, just as the cancel request already overwrites the progress query's. The cancel call has delivered its result by the time its callback runs, so dropping its reference is probably harmless. I keep the existing pattern and do not introduce new subscription bookkeeping.

The reload raises a second issue with isCancle. Today cancelServiceMod is called from servicesSpeedCallBack whenever isCancle is true and the state is not closed. That was effectively once per screen while the data loaded only once. Now a response can arrive again. If the server answers the reload with an order that is not yet 5 or 6, perhaps because it lags briefly, the dialog would pop up again after the user had already cancelled. I add a flag so the auto‑cancel prompt is offered at most once per screen, the first time a non‑closed order arrives. The manual cancel button still opens the dialog as often as the user taps it, because cancelServiceMod itself stays unchanged. The isCancle comment is updated to say "once".

Edge cases. If the reload returns a closed state, showClosedState runs again and the values are the same, so nothing flickers. If it returns a non‑closed state, the status line goes back to the audit text, but the button stays hidden, because I do not make it visible in the open branch. I keep it that way on purpose. The current code never sets it visible, and the layout's default should stay in charge. Any other getTpState value takes the open branch, as before. A null remark still shows "无". The class header comment mentions where the cancel result goes, so I extend it to say that the screen now shows the cancelled state and reloads the progress.

For callers nothing changes in signatures. The injector still sets applyDetailePresent, the view binding still binds the same fields, and the contract methods keep their names. What a user notices is three things. The status text changes on cancel. A second progress request is made after a successful cancel. The detail button briefly does nothing until that request answers.

Back to the example. After the cancel, the status line now reads "您的服务单已取消" and speedData is null. When the reload returns tpState 5, the icon is ic_e_apply_three and the message is the cancelled text. Tapping detail then passes the fresh record. A second example: the screen opens with isCancle true on a tpState 2 order, so the dialog opens once. The user confirms and the reload still returns tpState 2. Today's logic would open the dialog a second time. With the flag it stays closed.

A test should pin these points down. It should check that, after upOrderServicesCallBack, tv_service_msg holds the cancelled text and getServicesSpeed is called again with the same id. It should check that a detail tap before the second response starts nothing. It should check that states 5 and 6 give their respective icons with the cancelled text and a hidden button. It should check that the "中" clamp still shows an empty string when "中" is the last character. Finally, with isCancle true, two non‑closed responses in a row must show the dialog only once.

@@ -3,7 +3,9 @@
  * attaches this screen to the presenter, initViewsAndEvents reads the order id and an auto-cancel
  * flag from the bundle and starts the progress query. servicesSpeedCallBack then fills the views,
  * keeps the data for the detail button and picks the state icon. Cancelling goes through a confirm
- * dialog, and its result reaches upOrderServicesCallBack.
+ * dialog, and its result reaches upOrderServicesCallBack, which shows the same cancelled state as a
+ * freshly loaded cancelled order and loads the progress again so the detail button passes on
+ * current data.
  */
 package com.calrovel.dedamall.ui.activity.applydetailed;
 
@@ -28,6 +30,12 @@
 import javax.inject.Inject;
 
 public class ApplyDetailedOneActivity extends BaseActivity implements ApplyDetaileContract.View {
+    /**
+     * Order states in which the order is closed: the cancelled message is shown and the cancel
+     * button is hidden. State 6 gets the refuse icon, state 5 the ic_e_apply_three icon.
+     */
+    private static final int STATE_CANCELLED = 5;
+    private static final int STATE_REFUSED = 6;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -50,13 +58,19 @@
     @Inject
     ApplyDetailePresent applyDetailePresent;
     /**
-     * Read from the bundle; when it is true and the order is not in state 5 or 6, the cancel
-     * dialog opens as soon as progress data arrives.
+     * Read from the bundle; when it is true, the cancel dialog opens once, the first time progress
+     * data arrives for an order that is not in state 5 or 6.
      */
     private boolean isCancle = false;
+    /**
+     * Set once the auto-cancel dialog has been offered, so a later reload of the progress does not
+     * open it again.
+     */
+    private boolean autoCancelOffered = false;
     private String csApplyId;
     /**
-     * Null until the first progress response, so the detail button does nothing before then.
+     * Null until the first progress response, and again while the progress is reloaded after a
+     * cancel, so the detail button does nothing before current data has arrived.
      */
     private ServicesSpeedData speedData;
     @Override
@@ -81,7 +95,8 @@
     private void bindClick(){
         eventClick(iv_back).subscribe(aVoid -> close());
         eventClick(rtv_to_detailed).subscribe(aVoid -> {
-            // The loaded progress data is passed on under the key "time".
+            // The loaded progress data is passed on under the key "time"; while it is being
+            // reloaded after a cancel, speedData is null and the tap is ignored.
             if(speedData!=null){
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("time",speedData);
@@ -103,6 +118,16 @@
         }
         tipDialogCancel.show();
     }
+    /**
+     * Opens the cancel dialog when the screen was started with the auto-cancel request, but only
+     * the first time an open order arrives.
+     */
+    private void offerAutoCancel(){
+        if(isCancle&&!autoCancelOffered){
+            autoCancelOffered = true;
+            cancelServiceMod();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,54 +136,63 @@
 
     @Override
     public void upOrderServicesCallBack() {
-        iv_service_state.setImageResource(R.mipmap.ic_e_apply_three);
-        rtv_cancel.setVisibility(View.GONE);
+        showClosedState(STATE_CANCELLED);
         // Besides updating this screen, any open ApplyDetailedTwoActivity is closed through
         // AppManager.
         AppManager.get().finishActivity(ApplyDetailedTwoActivity.class);
+        // The progress kept for the detail button still describes the order before it was
+        // cancelled, so it is dropped and loaded again.
+        speedData = null;
+        subscription= applyDetailePresent.getServicesSpeed(csApplyId);
     }
     @Override
     public void servicesSpeedCallBack(ServicesSpeedData servicesSpeedData) {
         speedData =servicesSpeedData;
-        String time = DateUtils.format(Long.valueOf(speedData.getCreateDate()),"yyyy-MM-dd");
-            tv_servive_num.setText(Html.fromHtml("服务单号：<font color='#999999'>"+speedData.getCsNumber()
-                        +"&nbsp;&nbsp;</font>申请时间：<font color='#999999'>"+time+"</font>"));
-        //到达那个具体节点
-        if(speedData.getAuditContent().contains("中")){
+        showOrderInfo(speedData);
+        // States 5 and 6 close the order: the final icon and the cancelled message are shown and
+        // the cancel button is hidden. Any other state shows where the order has got to and may
+        // open the auto-cancel dialog.
+        if(isClosedState(speedData.getTpState())){
+            showClosedState(speedData.getTpState());
+        }else {
+            showProgressMessage(speedData.getAuditContent());
+            offerAutoCancel();
+        }
+    }
+    private boolean isClosedState(int tpState){
+        return tpState==STATE_CANCELLED||tpState==STATE_REFUSED;
+    }
+    private void showOrderInfo(ServicesSpeedData data){
+        String time = DateUtils.format(Long.valueOf(data.getCreateDate()),"yyyy-MM-dd");
+        tv_servive_num.setText(Html.fromHtml("服务单号：<font color='#999999'>"+data.getCsNumber()
+                +"&nbsp;&nbsp;</font>申请时间：<font color='#999999'>"+time+"</font>"));
+        // A null or empty remark is shown as "无".
+        tv_apply_msg.setText(TextUtils.isEmpty(data.getRemarks())?"无":data.getRemarks());
+        tv_apply_time.setText(DateUtils.format(Long.valueOf(data.getCreateDate()),"yy-MM-dd HH:mm"));
+    }
+    //到达那个具体节点
+    private void showProgressMessage(String auditContent){
+        if(auditContent.contains("中")){
             // The text shown starts two characters after the first "中", and Math.min keeps that
             // start inside the string. For example, with "中" at index 3 of a 10-character string,
             // display starts at index 5; with it at index 9, the start is clamped to 10 and an
             // empty string is shown.
-            tv_service_msg.setText(speedData.getAuditContent().substring(Math.min(speedData.getAuditContent().indexOf("中")+2,speedData.getAuditContent().length())));
+            tv_service_msg.setText(auditContent.substring(Math.min(auditContent.indexOf("中")+2,auditContent.length())));
         }else {
-            tv_service_msg.setText(speedData.getAuditContent());
+            tv_service_msg.setText(auditContent);
         }
-        // States 5 and 6 hide the cancel button; the block further down sets the final icon and
-        // message for these states.
-        if(speedData.getTpState()==5||speedData.getTpState()==6){
+    }
+    /**
+     * State 6 gets the refuse icon and any other closed state the ic_e_apply_three icon, both with
+     * the same cancelled message and a hidden cancel button.
+     */
+    private void showClosedState(int tpState){
+        if(tpState==STATE_REFUSED){
+            iv_service_state.setImageResource(R.mipmap.ic_e_apply_refuse);
+        }else {
             iv_service_state.setImageResource(R.mipmap.ic_e_apply_three);
-            rtv_cancel.setVisibility(View.GONE);
         }
-        // A null or empty remark is shown as "无".
-        tv_apply_msg.setText(TextUtils.isEmpty(speedData.getRemarks())?"无":speedData.getRemarks());
-        tv_apply_time.setText(DateUtils.format(Long.valueOf(speedData.getCreateDate()),"yy-MM-dd HH:mm"));
-
-        // State 6 gets the refuse icon and state 5 the ic_e_apply_three icon, both with the same
-        // cancelled message; any other state may open the auto-cancel dialog.
-        if(speedData.getTpState()==5||speedData.getTpState()==6){
-            if(speedData.getTpState()==6){
-                iv_service_state.setImageResource(R.mipmap.ic_e_apply_refuse);
-                tv_service_msg.setText("您的服务单已取消");
-            }else {
-                iv_service_state.setImageResource(R.mipmap.ic_e_apply_three);
-                tv_service_msg.setText("您的服务单已取消");
-            }
-            rtv_cancel.setVisibility(View.GONE);
-        }else {
-            if(isCancle){
-                cancelServiceMod();
-            }
-        }
-
+        tv_service_msg.setText("您的服务单已取消");
+        rtv_cancel.setVisibility(View.GONE);
     }
 }
